The profession course bean holds three separate lists (buys, trys and private) plus a total that the server sends apart from them. Any screen that wants to treat these courses as one set has to null-check and merge the lists by hand, and can easily rely on `total`, which may not match the real number of entries. There is also no way to find a course by its id without searching each list in turn. The bean should offer a combined, null-safe view of all courses, a reliable count of them, and a lookup by course id. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson target. `total` is an int filled from its JSON key, and `buys`, `trys` and `privateX` are lists of `CourseInfo`. The last one is mapped from the key "private" through `@SerializedName`. The getters return the stored lists directly, and a list whose key is missing stays null. The class comment already warns that `total` is not derived from the lists and may differ from their combined size. Apart from null-checking each list, the only advice it gives is to use the lists' own sizes, and nothing in the class helps with that.

The gap is that the bean knows it holds three partitions of one kind of record but offers no way to treat them together. A caller that wants every course, or how many there are, has to write three null checks and three `addAll` calls. A caller that has a course id, from a click or a saved selection, has to search three lists. The detail activity already calls `getBuys().size()` and `getTrys().size()` directly, which shows that callers reach into the lists themselves. I leave those call sites alone, because they are outside this file and their behaviour must not change.

I add three read-only methods to the outer class. `getAllCourses()` builds a new `ArrayList` with the contents of buys, then trys, then privateX, and skips any list that is null. `getCourseCount()` returns the size of that combined list. `findCourseById(int id)` walks the combined list and returns the first entry whose `getId()` equals the argument, or null if none does. All three are methods, not fields. Gson reflects over fields only, so serialising or deserialising the bean produces and reads exactly the same JSON as before. That matters because the response shape comes from a server.

I considered two alternatives. One is to recompute `total` in its getter, or to have the setters keep it in step with the lists. That would silently change what `getTotal()` returns for every caller and throw away a server value that may mean something else, such as a count across pages. The other is a transient cached list. That adds state that can go stale when a setter replaces a list, and the stored lists are returned by reference, so callers can also change them in place. Building the list fresh on each call costs little for lists of this size and is always consistent with the current fields.

The combined list is a new object. Adding to it or removing from it leaves buys, trys and privateX untouched, and I say so in the Javadoc so nobody expects write-through. The `CourseInfo` elements themselves are shared, not copied, which matches how the existing getters hand out the stored list. Gson can put null elements into a list when the JSON array contains a null. `addAll` copies those nulls as they are, so `findCourseById` checks `course != null` before calling `getId()`. `getCourseCount()` counts such null elements, just as `size()` on the raw lists would.

For ordering, when the same id appears in more than one list, the lookup returns the one from buys first, then trys, then privateX. That follows the order the fields are declared in and the order in which `getAllCourses()` appends them, and I document it. The three comments that my change makes incomplete also need attention. The class header says nothing here computes anything, the null-check advice should point at the helpers, and the `total` comment should name `getCourseCount()` as the reliable size. I update all three. The new code needs `java.util.ArrayList`, which is the only new import.

As an example, take a response where buys holds ids 5 and 7, trys is absent, private holds id 9, and total is 10. Today `getTrys()` returns null, `getTotal()` returns 10, and there is no single call that gives three courses or finds id 9. With the new methods, `getAllCourses()` returns [5, 7, 9] in that order, `getCourseCount()` returns 3 while `getTotal()` still returns 10, `findCourseById(9)` returns the private entry, and `findCourseById(4)` returns null. If all three keys are missing, `getAllCourses()` returns an empty list rather than null, and `getCourseCount()` returns 0.

A test should pin down several things: the order buys, trys, private in the combined list; that null lists are skipped without an exception; that the count ignores `total`; that a duplicate id resolves to the buys entry; that a null element does not break the lookup; and that changing the returned list leaves `getBuys()` unchanged. It should also check that a Gson round trip of the bean produces the same JSON keys as before, with no new keys for the helpers.

@@ -1,21 +1,23 @@
 /*
  * Holds a total count and three lists of CourseInfo records (buys, trys and privateX), shaped for
  * Gson. When Gson builds it, fields are filled by reflection from matching JSON keys, and the
- * single annotation maps the key private onto privateX. Nothing here computes or checks anything.
- * Lists absent from the input stay null, missing ints stay 0, and total is stored apart from the
- * list sizes, so callers should null-check each list before iterating.
+ * single annotation maps the key private onto privateX. Apart from read-only helpers that combine
+ * the three lists, nothing here computes or checks anything. Lists absent from the input stay
+ * null, missing ints stay 0, and total is stored apart from the list sizes, so callers should
+ * null-check each list before iterating, or use the combined helpers, which skip null lists.
  */
 package enterprise.university.com.bean.profession;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfessionCourseInfo {
 
     /**
      * Not derived from buys, trys or privateX and may differ from their combined size, so use the
-     * lists' own sizes when indexing.
+     * lists' own sizes, or getCourseCount(), when indexing.
      */
     private int total;
     /**
@@ -62,6 +64,45 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the courses of buys, trys and privateX in that order as one new list. Null lists are
+     * skipped, so the result is never null; changing it leaves the stored lists untouched.
+     */
+    public List<CourseInfo> getAllCourses() {
+        List<CourseInfo> all = new ArrayList<>();
+        if (buys != null) {
+            all.addAll(buys);
+        }
+        if (trys != null) {
+            all.addAll(trys);
+        }
+        if (privateX != null) {
+            all.addAll(privateX);
+        }
+        return all;
+    }
+
+    /**
+     * Combined size of buys, trys and privateX, counting a null list as empty. Unlike total, this
+     * always matches getAllCourses().
+     */
+    public int getCourseCount() {
+        return getAllCourses().size();
+    }
+
+    /**
+     * Returns the first course with the given id, searching buys, then trys, then privateX, or
+     * null if none matches.
+     */
+    public CourseInfo findCourseById(int id) {
+        for (CourseInfo course : getAllCourses()) {
+            if (course != null && course.getId() == id) {
+                return course;
+            }
+        }
+        return null;
     }
 
     /**
